Questions marked with an asterisk can need an explanation. That happens when the explanation requirement is "always", or when it is "only when answered yes" and the user picked Yes. Nothing stops a report from being saved with such a field empty, and the screen gives no hint of which rows are incomplete.

The form should be able to check every question before saving, including rows the user never scrolled to. It should mark the incomplete rows visibly and tell the caller where the first one is, so the screen can scroll there. Each mark should go away once the row is fixed.

Today the adapter collects answers but never judges them. The explanation field's visibility comes from the chain at the end of onClick. explanationReq 0 hides the field and 1 shows it. With 2, a checked Yes shows it only when isExplanationQ is set, and a checked No hides it. Any other value, such as 3, leaves the field alone. Whether the field holds text plays no part anywhere. A fragment that saves through getRequestArray therefore stores an empty explanation just as readily as a filled one. The user is never told which of the asterisked questions still needs text.

The check has one awkward point. The edited answers live in requestBindQuestionList, which only grows as rows bind. The getRequestArray javadoc says so plainly: only rows up to the highest bound position have entries. A check that looks only at requestBindQuestionList would miss every question below the last row the user scrolled to. Those are the rows most likely to be forgotten. So the check has to look at two sources. A position in boundPositions has a live Answer the user may have edited. For any other position, its first bind would load it from updateAnswerList, and that stored CompletedReportDataModel is the answer it would get.

I put the rule in one private adapter method, isExplanationMissing(position). For a bound position it reads the entry's isYesNoQ through Boolean.TRUE.equals, because that value is nullable, and its getExplanationQ. Otherwise it reads isBoolAnswer and getTextAnswer from updateAnswerList, when the list is long enough. This is the same pairing the first bind uses to build ansData. The explanation counts as required when explanationReq is 1, or when it is 2 with a Yes and isExplanationQ set. This mirrors the visibility chain in onClick, so a row is never flagged for a field the user cannot see. Values 0, 3 and anything else are never required. An explanation counts as missing when it is null or blank after trimming, so a row of spaces does not pass.

A first example: a question at position 5 with explanationReq 1 and a stored text of "", and the user never scrolled past position 3. Today nothing happens and the empty text is saved. With the check, position 5 has no boundPositions entry and reads its stored answer. The requirement holds and the text is blank, so position 5 is flagged. If no earlier row fails, 5 is returned to the caller.

A second example: a bound row with explanationReq 2 and isExplanationQ true, where the user tapped Yes and typed nothing. Its entry has isYesNoQ true and no explanation, so it is flagged. If the user then taps No, the requirement lapses and the flag must clear.

The public entry point is one call for the fragment to make before saving. It clears the old flags, walks every position up to getItemCount, adds each failing position to the flaggedPositions set, calls notifyDataSetChanged so visible rows repaint, and returns the first failing position. When nothing fails it returns RecyclerView.NO_POSITION. That lets the caller scroll to the row, or carry on saving when the result is NO_POSITION. I chose to return a position rather than a boolean because the caller usually wants to scroll. A boolean would make it search again for the row.

For the visual mark I colour tv_question red. The alternatives are worse. I could show an error on et_explanation, but CustomEditText is a project component whose behaviour I would rather not depend on. Changing the question text itself would alter what the user reads. A hint change would overwrite whatever hint the layout sets. The colour has to be restorable on recycled holders, so each holder captures tv_question.getTextColors() once in its constructor, as a ColorStateList. A holder that showed a flagged row can then put back the layout's own colours for the next row. Hard-coding black would guess at the theme.

A holder-level refreshQuestionHighlight(position) keeps the colour honest. If the position is flagged but isExplanationMissing now says false, it drops the flag. It then colours the question red or back to default from the set. It never adds a flag; only the explicit check does. That way rows do not turn red while the user is still filling the form in for the first time.

It runs in three places. The first is bind, right after the first-bind block replaces the placeholder with ansData. That is the earliest point where the entry holds the row's real answer, and on a rebind the entry already holds the user's edits. The second is the explanation TextWatcher, after setExplanationQ, so typing the first visible character clears the mark at once. That watcher is attached to et_explanation only after setText restores the text, so restoring text on bind never runs it. The third is the end of onClick, so switching Yes to No on a type 2 question clears the flag.

The onClick call also runs during bind, through callOnClick, before ansData is set. At that moment the entry may still be a bare placeholder. Because refresh only ever removes flags, that early call can at worst leave a stale flag. The call at the end of the first-bind block then recomputes it from the loaded answer. On a rebind, onClick may briefly paint the colour using the holder's previous state. The later call in bind settles it for the current position.

There are further edge cases. If the question list is empty or null, getItemCount returns 0, so the loop never calls isExplanationMissing and never touches updatedQuestionList. A position that has a placeholder in requestBindQuestionList but was never actually bound is not in boundPositions, so it is judged by its stored answer rather than an empty placeholder. Flags for positions whose rows are off screen just sit in the set until those rows bind.

The constructor can add more than one stored answer per question, so updateAnswerList positions can drift from question positions. The check uses the same position indexing bind does, so it agrees with what the user would see. Sub-questions have no asterisk and the adapter never reads their requirement field, so I leave them out of the check.

Nothing callers use today changes. The constructor signature stays the same, and getRequestArray returns exactly what it did. The only visible difference before the new method is called is none at all, because flaggedPositions starts empty. Every refresh then restores the captured colours, which are the colours the layout set. A new import of android.content.res.ColorStateList is needed for the holder field.

A test should pin down several things. An unbound row with explanationReq 1 and an empty stored text is reported, and the returned position is the first failing one, not the last. A row with explanationReq 2, a Yes and isExplanationQ false is never reported. Whitespace-only text counts as missing. A flagged row loses its flag after text is typed into its field, or after No is tapped on a type 2 question. When every requirement is met, the check returns NO_POSITION and leaves no row red.

@@ -10,6 +10,7 @@
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,11 @@
    * bind from a rebind.
    */
   private final Set<Integer> boundPositions = new HashSet<>();
+  /**
+   * Positions last found with a required but empty explanation; their question text is shown in
+   * red until the explanation is filled in or no longer required.
+   */
+  private final Set<Integer> flaggedPositions = new HashSet<>();
   Answer ans;
   List<Answer> listAns;
 
@@ -162,11 +168,16 @@
     CustomEditText et_explanation;
     private LinearLayout linearLayout_childItems;
     private TextWatcher explanationWatcher;
+    /**
+     * The question's colours from the layout, restored when a row stops being flagged.
+     */
+    private final ColorStateList defaultQuestionColors;
 
     public MyViewHolder(@NonNull View itemView) {
       super(itemView);
 
       tv_question = itemView.findViewById(R.id.tv_question);
+      defaultQuestionColors = tv_question.getTextColors();
       rg_answer = itemView.findViewById(R.id.rg_answer);
       et_explanation = itemView.findViewById(R.id.et_explanation);
       rb_yes = itemView.findViewById(R.id.rb_yes);
@@ -240,6 +251,8 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             requestBindQuestionList.get(finalPositionView).setExplanationQ(s.toString());
+            // Typing into a flagged row clears its mark as soon as the text is no longer blank.
+            refreshQuestionHighlight(finalPositionView);
           }
 
           @Override
@@ -255,6 +268,8 @@
           Answer ansData = new Answer(updateAnswerList.get(position).getQuestionID(), updateAnswerList.get(position).isBoolAnswer(), updateAnswerList.get(position).getTextAnswer(), false);
           requestBindQuestionList.set(position, ansData);
         }
+        // The entry now holds this row's answer, so the flag and colour can be settled for it.
+        refreshQuestionHighlight(position);
 
         int iterationNumber = 0;
         if (question.getSubQuestions() != null) {
@@ -401,7 +416,74 @@
       } else if(rb_no.isChecked() && updatedQuestionList.get(position).getExplanationReq() == 2){
         et_explanation.setVisibility(View.GONE);
       }
-    }
+
+      // A new yes/no can make the explanation no longer required, which clears the flag.
+      refreshQuestionHighlight(position);
+    }
+
+    /**
+     * Drops the flag once the row's explanation is no longer missing, then colours the question
+     * red while it is still flagged. It never adds a flag; only the full check does that.
+     */
+    private void refreshQuestionHighlight(int position) {
+      if (flaggedPositions.contains(position) && !isExplanationMissing(position)) {
+        flaggedPositions.remove(position);
+      }
+      if (flaggedPositions.contains(position)) {
+        tv_question.setTextColor(Color.RED);
+      } else {
+        tv_question.setTextColor(defaultQuestionColors);
+      }
+    }
+  }
+
+  /**
+   * Checks every question, including rows never scrolled into view, for an explanation that would
+   * be shown but is empty. Matching rows have their question text turned red, and earlier flags
+   * are replaced.
+   *
+   * @return the first such position, for the caller to scroll to, or RecyclerView.NO_POSITION
+   * when every required explanation is filled in
+   */
+  public int highlightMissingExplanations() {
+    flaggedPositions.clear();
+    int firstMissing = RecyclerView.NO_POSITION;
+    for (int p = 0; p < getItemCount(); p++) {
+      if (isExplanationMissing(p)) {
+        flaggedPositions.add(p);
+        if (firstMissing == RecyclerView.NO_POSITION) {
+          firstMissing = p;
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return firstMissing;
+  }
+
+  /**
+   * Same rule as onClick uses for the field: explanationReq 1 always shows it, 2 shows it after
+   * Yes when isExplanationQ is set. A bound row is judged by the user's current entry, any other
+   * row by its stored answer, the same source its first bind would use.
+   */
+  private boolean isExplanationMissing(int position) {
+    TechnicianQuestionsDataModel question = updatedQuestionList.get(position);
+    boolean yes;
+    String text;
+    if (boundPositions.contains(position) && requestBindQuestionList.size() > position) {
+      Answer current = requestBindQuestionList.get(position);
+      yes = Boolean.TRUE.equals(current.isYesNoQ());
+      text = current.getExplanationQ();
+    } else if (updateAnswerList.size() > position) {
+      CompletedReportDataModel stored = updateAnswerList.get(position);
+      yes = stored.isBoolAnswer();
+      text = stored.getTextAnswer();
+    } else {
+      yes = false;
+      text = null;
+    }
+    boolean required = question.getExplanationReq() == 1
+        || (question.getExplanationReq() == 2 && yes && question.isExplanationQ());
+    return required && (text == null || text.trim().isEmpty());
   }
 
   /**
